A coworker cell is fixed to whatever it was constructed with. To show a different coworker, or to turn a placeholder into a real coworker, callers must throw the view away and build a new one. That is wasteful in lists that refresh, and it loses the cell's place in its parent.

Cells should be able to switch to another coworker or placeholder in place, without inflating the layout again. A switched cell must look exactly like a freshly built one. No tint, border, hidden status icon or old status drawable from its previous state may carry over.

Right now both constructors store their arguments, create an `AvatarImageLoader`, and call `bind`. `bind` does two quite different jobs in one pass. It inflates `CoworkerGroupBinding` into this `LinearLayout` with `attachToRoot` set to true and wraps the result in `CellViews`. Then it decides how to render the avatar, title and status icon from `coworker` and `showAll`. `bind` is private and nothing else sets `coworker` or `showAll`. So the only way to change what a cell shows is to construct a new `CoworkerCellView`. The add-member screen probably does exactly that whenever its selection changes.

Simply exposing `bind` would not work. A second call would inflate the layout again and attach a second copy as another child, which leaves two avatars and two names stacked in the cell. Inflation therefore has to become a one-time step in construction, and rendering has to become a step that can run any number of times.

Once rendering repeats, a second problem appears: the placeholder branches leave lasting state on the views. Take the "add user" cell, built with a null coworker and `showAll` false. It puts a `SRC_OUT` colour filter of `line_separator` on the avatar, sets that colour as the border colour, sets the border width to 30 px, and sets the status icon to `GONE`. The "all" cell applies a `SRC_ATOP` filter and also hides the status icon. The coworker branch touches none of these properties. It only attaches the loader, requests the remote image and sets the title.

So if a cell that began as "add user" were re-rendered for a real coworker, the photo would still be painted through the `SRC_OUT` filter. It would keep the 30 px separator-coloured ring, and no status icon would ever appear for it. The reverse direction has the same problem: a drawable set through `setIconStatus`, such as the confirmed, rejected or undefined icons, would stay on the view after the cell switched to another person.

I could reset each property to a hard-coded "neutral" value: clear the filter, set the border width to 0 and make the status icon `VISIBLE`. But I cannot be sure what the inflated layout itself declares for the avatar's border or the status icon's visibility and drawable. A hard-coded reset could make a rebound coworker cell differ from a freshly constructed one, which is exactly what the task forbids.

Instead, right after inflation I record what the layout gave us. That means the avatar's `getBorderWidth()`, `getBorderColor()` and `getColorFilter()`, plus the status icon's `getDrawable()` and `getVisibility()`. Every rendering then starts by restoring those values. `CircleImageView` keeps its own colour filter, and its `setColorFilter` takes `null` fine. The `setColorFilter(int, Mode)` calls in `bind` go through that same override. Restoring the recorded filter therefore undoes either placeholder tint.

The structure then becomes the following. A private `inflateViews` holds the inflater lookup, the binding and the `CellViews` wrapper, and it captures the defaults. `bind` keeps its name and its three branches unchanged, and its first step is now `resetViews`, which puts the five recorded values back. The public entry point is `setCoworker(Coworker, boolean)`, which stores both fields and calls `bind`. A one-argument `setCoworker(Coworker)` keeps the current `showAll`, which is the common case of swapping one person for another. Two getters, `getCoworker` and `isShowAll`, let a list compare a cell's current content before deciding to rebind it.

While restructuring I also let the two-argument constructor carry the work and make the one-argument constructor delegate to it with `false`. The two bodies were identical apart from that literal. After this they cannot drift apart as construction gains the inflation step.

On the first rendering, `resetViews` writes back the values that were just read from the same views. That has no visible effect, so construction behaves as today. `new CoworkerCellView(getContext(), coworker)` still yields the remote avatar with the name and the layout's status icon. `new CoworkerCellView(getContext(), null)` still yields the "add user" cell with `SRC_OUT`, the separator border at 30 px and a hidden status icon. `new CoworkerCellView(getContext(), null, true)` still yields the "all" cell. `setIconStatus` works exactly as before on a constructed cell.

Here is a concrete case. Take a cell built with `(context, null)` and then call `setCoworker(someCoworker)`. Today that call is impossible, and the nearest manual equivalent would leave the `SRC_OUT` filter, the 30 px border and the `GONE` status icon in place. With the new lines, `resetViews` restores the layout's filter, border colour, border width, status drawable and visibility. Then the coworker branch loads the coworker's image and sets their name, and the result matches a freshly built coworker cell.

The other direction works too. Take a coworker cell whose status was set to the rejected drawable, then call `setCoworker(null, true)`. The status drawable goes back to the layout's default and is then hidden by the "all" branch. The avatar gets the `SRC_ATOP` filter and the "all" icon. A later `setCoworker(other, false)` shows the status icon again with the default drawable, until the caller sets a new status.

One edge case sits in the loader rather than in this class. If a cell switches from a coworker to a placeholder while the remote image is still downloading, whether the late result can overwrite the placeholder drawable depends on how `AvatarImageLoader` handles a new request on the same view. It probably replaces or cancels the earlier one because every branch re-attaches it with `setImageView`, but that still has to be checked. The class comment and the field comments also need updating, because they currently say `bind` inflates and that `views` is assigned in `bind`. I am also extending the `setIconStatus` comment to say that a later rebind puts the layout's icon back.

A test should pin down several things. Rebinding must not add children: the child count after several `setCoworker` calls must equal the count after construction. An "add user" cell rebound to a coworker must have the same border width, border colour, colour filter and status visibility as a freshly constructed coworker cell. A status drawable set before rebinding must be replaced by the layout's default afterwards. Finally, the one-argument `setCoworker` with null must keep the `showAll` choice the cell was built with.

@@ -1,14 +1,16 @@
 /*
  * Builds one cell showing a coworker's avatar and name, or a placeholder cell when no coworker is
- * given. Both constructors store their arguments and create an avatar loader, then call bind. bind
- * inflates the CoworkerGroupBinding layout into this view and picks one of three renderings: a
+ * given. Construction stores the arguments, creates an avatar loader, inflates the
+ * CoworkerGroupBinding layout into this view once and remembers the avatar and status settings it
+ * comes with, then calls bind. bind restores those settings and picks one of three renderings: a
  * remote image with the coworker's name, an "all" icon, or an "add user" icon with a border.
- * setIconStatus can later replace the status icon, since bind has already set up the views during
- * construction.
+ * setCoworker switches an existing cell to another coworker or placeholder without inflating
+ * again, and setIconStatus can later replace the status icon.
  */
 package com.valtevel.woworker.customviews;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 public class CoworkerCellView extends LinearLayout {
 
     /**
-     * Assigned in bind during construction; setIconStatus relies on it being non-null.
+     * Assigned once in inflateViews during construction; bind and setIconStatus rely on it being
+     * non-null.
      */
     private CellViews views;
     private Coworker coworker;
@@ -41,13 +44,18 @@
      * Only read when coworker is null: true gives the "all" cell, false the "add user" cell.
      */
     private boolean showAll;
+    /**
+     * Avatar and status settings as the layout inflates them. bind puts them back before each
+     * rendering so a rebound cell carries nothing over from its previous state.
+     */
+    private int defaultBorderWidth;
+    private int defaultBorderColor;
+    private ColorFilter defaultColorFilter;
+    private Drawable defaultStatusIcon;
+    private int defaultStatusVisibility;
 
     public CoworkerCellView(Context context, Coworker coworker) {
-        super(context);
-        this.coworker = coworker;
-        requestManager = new image.loading.AvatarImageLoader(context);
-        showAll = false;
-        bind();
+        this(context, coworker, false);
     }
 
     public CoworkerCellView(Context context, Coworker coworker, boolean showAll) {
@@ -55,16 +63,53 @@
         this.coworker = coworker;
         requestManager = new image.loading.AvatarImageLoader(context);
         this.showAll = showAll;
+        inflateViews();
         bind();
     }
 
+    /**
+     * Shows another coworker in this cell, or a placeholder when coworker is null, keeping the
+     * current showAll choice.
+     */
+    public void setCoworker(Coworker coworker) {
+        setCoworker(coworker, showAll);
+    }
 
-    private void bind() {
+    /**
+     * Shows another coworker in this cell, or the placeholder chosen by showAll when coworker is
+     * null. The inflated layout is reused, and a status icon set earlier goes back to the layout's.
+     */
+    public void setCoworker(Coworker coworker, boolean showAll) {
+        this.coworker = coworker;
+        this.showAll = showAll;
+        bind();
+    }
 
+    public Coworker getCoworker() {
+        return coworker;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Inflates the layout once and records the avatar and status settings it comes with.
+     */
+    private void inflateViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(a_2.a(-197992762239004L));
         // Passing this with true attaches the inflated layout as a child of this LinearLayout.
         CoworkerGroupBinding binding = CoworkerGroupBinding.inflate(inflater, this, true);
         views = new CellViews(binding);
+        defaultBorderWidth = views.avatar.getBorderWidth();
+        defaultBorderColor = views.avatar.getBorderColor();
+        defaultColorFilter = views.avatar.getColorFilter();
+        defaultStatusIcon = views.statusIcon.getDrawable();
+        defaultStatusVisibility = views.statusIcon.getVisibility();
+    }
+
+    private void bind() {
+        resetViews();
 
         if (coworker != null) {
             requestManager.setImageView(views.avatar);
@@ -97,8 +142,20 @@
     }
 
     /**
+     * Puts the avatar and status views back to the layout's settings so that a placeholder's tint
+     * and border, or an earlier status icon, do not leak into the next rendering.
+     */
+    private void resetViews() {
+        views.avatar.setColorFilter(defaultColorFilter);
+        views.avatar.setBorderColor(defaultBorderColor);
+        views.avatar.setBorderWidth(defaultBorderWidth);
+        views.statusIcon.setImageDrawable(defaultStatusIcon);
+        views.statusIcon.setVisibility(defaultStatusVisibility);
+    }
+
+    /**
      * Only swaps the drawable; in placeholder cells the status view stays GONE, so the new icon is
-     * not shown.
+     * not shown. The next setCoworker call puts the layout's icon back.
      */
     public void setIconStatus(Drawable drawable) {
         views.statusIcon.setImageDrawable(drawable);
